When the Abaqus sections are prepared, the log does not help to find the section that causes trouble. The warning about a missing element set names no section and does not say that an enrichment is lost with it. A section of an unknown class passes without a word, and so does an element whose shape has no type for the section's model unless assertions are on. A failure does not say which section it came from. Each of these cases should be logged with the section identified, without flooding the log, and results and thrown exceptions should stay the same.

The loop in run goes through a collection of sections and has only one thing to say about them: the fixed warning "section has no elementset. Skipped." In a model with dozens of sections that text is nearly useless. If it appears three times, I know that three sections are missing from the output, but not which ones. It also hides a consequence that the comment above it spells out: the whole section stays out of the memory, enrichment included. Someone who wonders where an enrichment went gets no hint from the log.

The second gap is in the dispatch by class. The comment at the top of assignElementTypes says that a section of none of the four classes matches no branch and returns without adding anything. That is a quiet loss of data. The if chain simply ends after the R3 branch, so a new section class would produce elements without types and nobody would be told.

The third gap is the set of null asserts. In the R1 loop, t2 is never set for a spring-damper model, and a Line3Element then meets a bare assert t2 != null. In the R3 loop, the comment says the same of Tet4, Tet10, Wedge15 and Hex20 elements in a cohesive section. With assertions enabled this gives an AssertionError with no text. With assertions disabled, which is the JVM default, null goes straight into addElementType and nothing is logged here. Whatever trouble follows probably shows up far from the cause.

What all of these need is a way to identify a section. I do not know that a section reliably has a name, and nothing in these lines asks for one, so I do not want to lean on that. What I can always rely on is the position in the iteration and the runtime class. Together they give a label such as "section 2 (R3Section)". I count from one, as a person reading a log would. The position follows the iteration order of the collection, so it is as stable as that order is. The class name narrows things down even where the order is not fixed.

Take three sections of which the second is an R2Section with an enrichment but no set. At present the log reads "section has no elementset. Skipped." With the label it reads "section 2 (R2Section) has no elementset. Skipped together with its enrichment." Without an enrichment the sentence ends at "Skipped." as it does now. I keep the wording close to the old one on purpose, but the text does change, so anyone who filters the log for the exact old sentence has to adapt. The level stays at warn and the loop still continues.

For failures, the exceptions thrown inside assignElementTypes carry the offending object or its name but not the section it belongs to. I could pass the label into every throw, but their constructors seem to take just the object, and the exceptions should not change anyway. Catching around the one call in run is smaller and covers every branch. I catch RuntimeException and AssertionError, log one error with the label and rethrow the same object. I leave the stack trace out of that message, because the exception carries on upwards and whoever handles it can print it. AssertionError belongs in the list because several preconditions in this class are asserts, and they are just as anonymous.

The missing types need more care, since element sets can be large. A message per element could write a hundred thousand identical lines for one wrongly meshed cohesive layer. A count after the loop would be compact, but it would never be written if addElementType or the assert ends the loop early. So I report at the first element of each class and remember the class in a set that lives for one call of assignElementTypes. That gives at most one line per shape and section, and it is written before anything can fail.

Suppose the first section is a cohesive R3Section with two Tet4 elements and assertions are off. Today addElementType is called twice with null and this class stays silent. Afterwards there are still two calls with null, but one error precedes them: "section 1 (R3Section): ... provides no element type for Tet4Element.", with the model's class name in the gap. With assertions on, the same error is logged, then the assert fails as before, now with the text "Tet4 type undefined.", and the catch in run adds its own line about the section.

It is tempting to throw in the null case even with assertions off. I hold back from that, because it would turn a run that completes today into one that aborts, and that is a decision about behaviour, not about diagnostics. For the same reason the unknown section class gets a warning and no exception. An enrichment on such a section is still looked at afterwards, so the warning speaks only of element types.

In the R3 loop I add the report only to the four shapes that the comment names as failing in a cohesive section. Wedge6 and Hex8 keep their plain asserts, since that comment does not count them among the gaps. The comments next to the R1 and R3 asserts describe only the case with assertions enabled, so they should mention the logged error as well. The sentence about unmatched classes at the top of the method needs the same treatment.

The memory preparator builds this class from its section collection and the type manager and then calls run. Neither the constructor nor run changes its signature, so that call is unaffected. The label becomes an extra parameter of assignElementTypes, which is private and has its one call in the loop.

Tests should pin down the label and the frequency. A section without a set, once with and once without an enrichment, should give the two forms of the warning. A cohesive section with several Tet4 elements, run without assertions, should log exactly one error for that shape, and a second such section should log its own. An unsupported element class should still surface as the same exception instance, with one error before it that names the right position.

@@ -67,6 +67,8 @@
 import de.normebex.jmes.mech.objects.Property.Impl.R3.R3Property;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -124,17 +126,31 @@
 
     // Sections are handled in the collection's iteration order; an exception from any section ends
     // the run, and the memory then holds only the entries added before it.
+    int position = 0;
     for (final AbstractFESection s : input) {
+      // The label identifies the section in log messages by its position in the iteration, counted
+      // from one, and its class, for example "section 2 (R3Section)".
+      position++;
+      final String label = "section " + position + " (" + s.getClass().getSimpleName() + ")";
+
       // Without an element set there are no elements to type and nothing to tie an enrichment to,
       // so the whole section, enrichment included, stays out of the memory and only a warning is
       // logged.
       if (!s.hasSet()) {
-        log.warn("section has no elementset. Skipped.");
+        log.warn("{} has no elementset. Skipped{}.", label,
+            s.hasEnrichment() ? " together with its enrichment" : "");
         continue;
       }
       // Element types are assigned before the enrichment is looked at, so a section whose model or
       // element shape is unsupported throws here and its enrichment is never recorded.
-      assignElementTypes(s);
+      try {
+        assignElementTypes(s, label);
+      } catch (final RuntimeException | AssertionError ex) {
+        // The exception does not tell which section it belongs to, so the section is logged here
+        // and the exception is passed on unchanged.
+        log.error("{}: element types could not be assigned.", label);
+        throw ex;
+      }
 
       if (s.hasEnrichment()) {
         Enrichment e = s.getEnrichment();
@@ -160,10 +176,13 @@
    *
    ***************************************************************************************************
    */
-  private void assignElementTypes(final AbstractCSMSection section)
+  private void assignElementTypes(final AbstractCSMSection section, final String label)
   {
+    // Element classes already reported as having no type, so that a large set logs each one once.
+    final Set<Class<?>> reported = new HashSet<>();
+
     // Each section is dispatched by its class to the R0, R1, R2 or R3 branch; a section of none of
-    // these classes matches no branch and returns without adding anything. Inside a branch the
+    // these classes adds nothing and is only logged as a warning. Inside a branch the
     // property model picks a family of element types, the Abaqus version picks the standard or
     // explicit manager, and the dimension picks which getters are called. Every element of the set
     // is then mapped to the type for its shape.
@@ -371,8 +390,9 @@
           this.result.addElementType(t1, (Line2Element) ae);
         } else if (ae instanceof Line3Element) {
           // Guards the spring-damper case, where t2 was never set; a Line3 element in such a
-          // section fails this assert when assertions are enabled.
-          assert t2 != null;
+          // section is logged as an error and fails this assert when assertions are enabled.
+          reportMissingType(t2, ae, model, label, reported);
+          assert t2 != null : "Line3 type undefined.";
           this.result.addElementType(t2, (Line3Element) ae);
         } else {
           throw new UnsupportedClassTypeException(ae);
@@ -569,25 +589,30 @@
         throw new UnsupportedClassTypeException(property);
       }
       // Elements are matched by shape; in a cohesive section a Tet4, Tet10, Wedge15 or Hex20
-      // element fails its null assert when assertions are enabled.
+      // element is logged as an error, once per shape, and fails its null assert when assertions
+      // are enabled.
       for (final AbstractR3StructuralElement ae : set.getItems()) {
         if (ae instanceof Tet4Element) {
-          assert tTet4 != null;
+          reportMissingType(tTet4, ae, model, label, reported);
+          assert tTet4 != null : "Tet4 type undefined.";
           this.result.addElementType(tTet4, (Tet4Element) ae);
         } else if (ae instanceof Tet10Element) {
-          assert tTet10 != null;
+          reportMissingType(tTet10, ae, model, label, reported);
+          assert tTet10 != null : "Tet10 type undefined.";
           this.result.addElementType(tTet10, (Tet10Element) ae);
         } else if (ae instanceof Wedge6Element) {
           assert tWedge6 != null;
           this.result.addElementType(tWedge6, (Wedge6Element) ae);
         } else if (ae instanceof Wedge15Element) {
-          assert tWedge15 != null;
+          reportMissingType(tWedge15, ae, model, label, reported);
+          assert tWedge15 != null : "Wedge15 type undefined.";
           this.result.addElementType(tWedge15, (Wedge15Element) ae);
         } else if (ae instanceof Hex8Element) {
           assert tHex8 != null;
           this.result.addElementType(tHex8, (Hex8Element) ae);
         } else if (ae instanceof Hex20Element) {
-          assert tHex20 != null;
+          reportMissingType(tHex20, ae, model, label, reported);
+          assert tHex20 != null : "Hex20 type undefined.";
           this.result.addElementType(tHex20, (Hex20Element) ae);
         } else {
           // Any element class outside the six solid shapes aborts the section after the earlier
@@ -595,7 +620,25 @@
           throw new UnsupportedClassTypeException(ae);
         }
       }
+    } else {
+      // The run goes on after this, so the warning is the only sign that elements stay untyped.
+      log.warn("{} is not an R0, R1, R2 or R3 section. No element types assigned.", label);
     }
   }
 
+  /***************************************************************************************************
+   * Logs an error if the property model of a section provides no type for the shape of an element.
+   * Each element class is logged only once per set of reported classes.
+   *
+   ***************************************************************************************************
+   */
+  private void reportMissingType(final AbaqusElementType type, final Object element,
+      final Object model, final String label, final Set<Class<?>> reported)
+  {
+    if (type == null && reported.add(element.getClass())) {
+      log.error("{}: {} provides no element type for {}.", label, model.getClass().getSimpleName(),
+          element.getClass().getSimpleName());
+    }
+  }
+
 }
